answerCamera answers whatever permission request was last made, even one it has already answered. A scanner that never asks for the camera again after a refusal therefore still looks as if it did. Each answer should need a new request, so that asking again is really tested.

answerCamera reads lastRequestedPermission from the activity's shadow, checks that it asks for exactly the camera, and sends the result back with that request's own code. The shadow keeps returning the last request after it has been answered, because nothing in the helper consumes it. A test that calls the helper twice on one activity can therefore deliver two answers to a single request, and the check on requestedPermissions passes both times.

Suppose a scanner requests the camera once with code 7, is refused, and then fails to ask again. Under the present lines, a second call finds the same request, sees the list holding CAMERA, and delivers another refusal with code 7. The screen may well react to that as if it had asked. Under the new lines, the request is the same object as answered, so the condition stays false and the wait does not complete. If the screen does ask again, even with code 7, the shadow holds a new object and the answer goes through.

I compare by identity because a repeated request probably carries the same code and the same permissions, so comparing those values would reject a valid second request. An assertNotSame straight after reading the request would also catch the stale one, but it would fail a screen that posts its request to the looper. idleUntil covers both cases, and it also covers a first request that has not arrived yet, when lastRequestedPermission is null. I am relying on idleUntil failing the test when its condition never holds, which should be confirmed in StartDriver.

The request has to be recorded before onRequestPermissionsResult is called. The screen may ask again from inside that callback, and recording afterwards from the shadow could mark the new request as answered. JUnit creates a new instance of the class for each test, so answered starts as null every time and needs no reset. The permission check and the delivered result stay as they are, and the signature does not change, so callers need no adjustment.

@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import start.StartApp
@@ -138,11 +139,22 @@
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    /** Answers the screen's last permission request as the user does. */
+    /** The request answerCamera answered last, or null before its first answer in a test. */
+    private var answered: ShadowActivity.PermissionsRequest? = null
+
+    /**
+     * Answers the screen's new permission request as the user does. Each request is answered only
+     * once, so a screen that is expected to ask again must really make another request.
+     */
     private fun answerCamera(activity: Activity, granted: Boolean) {
+        // The shadow goes on returning a request after its answer, so the wait is for one that is
+        // not the object answered last. A repeated request may have the same code and permissions.
+        idleUntil { shadowOf(activity).lastRequestedPermission.let { it != null && it !== answered } }
         val request = shadowOf(activity).lastRequestedPermission
         // Checks that the pending request asked for exactly the camera and nothing else.
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // Recorded before the answer, since the screen may ask again while it handles the answer.
+        answered = request
         // Answers with the request's own code so the screen matches the answer to its request,
         // giving one grant result for the single requested permission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
